The prize grid in the gift storm result dialog always fills from the left. When the number of prizes is not a multiple of three, the last row hugs the left edge and leaves a hole beside it. A storm that pays out a single prize looks worst, because that prize sits alone in the left column under a centred kind of message.

Please centre an incomplete last row within the grid, in right-to-left layouts as well. Full rows, the order of the prizes, the cell size and the vertical spacing should stay as they are.

The prize list uses a GridLayoutManager with three spans, and every prize takes one of them. The manager fills spans from the start edge, so a row that has only one or two prizes occupies the first one or two columns and leaves the rest empty. Nothing in the ItemDecoration corrects this, because it only sets outRect.top for positions 0 to 2 and outRect.bottom for every item.

This matters because a payout screen can easily hold one or two prizes, and then the whole grid is the incomplete row. A lone prize in the left column looks like a loading fault rather than a result. With four or five prizes the effect is milder, but the last row still looks unfinished beneath a full one.

A concrete case helps. Suppose the list has 534 px of content width, so that each column is 178 px, and take density 2, where the comment on itemWidth gives a cell of 170 px. Today a single prize starts at 0 and ends at 170. Two prizes start at 0 and 178. With five prizes, the last two also start at 0 and 178, which leaves the third column blank.

Centring one prize means skipping one whole column, but centring two means skipping half a column. Three spans cannot express half a column, so I want two spans under each prize and six across the grid. A full row is still three prizes, because three times two spans fills the six. Column edges then come from six divisions instead of three, so they may differ from the present ones by a pixel of rounding, which I accept.

The amount to skip follows from the item count. The last row holds itemCount % PRIZE_COLUMNS prizes and starts at itemCount minus that remainder. Each missing prize frees two spans, and half of the freed space belongs in front of the row. So one prize in the last row needs two leading spans, two prizes need one, and a remainder of zero needs none. Only the first prize of that row carries the leading space, since the next one simply follows it.

The obvious hook for moving a prize is getSpanIndex on SpanSizeLookup, but it does not do the job. When GridLayoutManager lays out a row, it assigns span indexes itself by adding up the span sizes from zero, so a custom index would not move the view. What the manager does respect is the span size and the decoration insets. I therefore widen the first prize of the short row by its leading spans and fill that extra width with an inset of the same size.

An inset alone, without the wider span, would also shift the view, but the prize would then stick out of its own span. If the list were ever measured with a flexible width, the manager would take that oversized cell as a reason to enlarge all the columns. Keeping the cell inside its span avoids this. Setting translationX on the item views is another option, but the holders are recycled, so each bind would have to reset it, and it would mix layout into PrizeAdapter.

With the same 534 px list, a single prize takes four spans with an inset of 534 * 2 / 6, which is 178 px. It runs from 178 to 348, exactly where the middle column of a full row would be. Two prizes get an inset of 89 px on the first, so they start at 89 and 267. For five prizes, position 3 gets the 89 px inset and position 4 follows at 267, while positions 0 to 2 start at 0, 178 and 356.

The inset needs the width of the list, and the source of that width matters. If the list's height is not fixed, RecyclerView can lay out its children while it is still being measured, and at that point parent.width can still be 0. The decoration insets are cached per child, so a zero inset could stay. LayoutManager.getWidth reflects the measure spec during that pass, so I read the width and the padding from the layout manager instead of the view.

The span lookup and the decoration must agree on which prize starts the short row, otherwise the cell would be widened without being filled, or the reverse. Both call the same leadingSpans function. The lookup passes adapter.itemCount and the decoration passes layoutManager.itemCount, which is the count of the attached adapter. Neither stores the count, so it does not matter that the grid is set up before the prize list is read from the arguments.

For right-to-left layouts, the grid places the first span at the right edge, so the leading inset has to go on the right. The decoration checks the layout manager's layoutDirection and sets outRect.right in that case and outRect.left otherwise. The other side stays at zero.

The vertical spacing keeps its values: 12 dp above the first row and 6 dp below every item. The test for the first row becomes position in 0 until PRIZE_COLUMNS, which accepts exactly the positions 0, 1 and 2 that are compared one by one today. The divisor in itemWidth also becomes PRIZE_COLUMNS, so the cell width is the same number as before and the column count is written once. It must not become the span count, because that would halve the cells.

Callers are not affected. AnimCommonBlock creates the dialog through newInstance, once with a benefit it holds and once with an empty GiftStormBenefit, and the signature does not change. An empty list gives a remainder of zero, so leadingSpans returns 0 and the lookup has nothing to widen.

A test should pin down the span sizes and the insets for one to six prizes. The useful expectations are a span size of 4 at position 0 for one prize, 3 then 2 for two prizes, 2 everywhere for three and six, 4 at position 3 for four prizes, and 3 then 2 at positions 3 and 4 for five. A laid-out RecyclerView with a known width should also confirm the left edges, with one run in right-to-left direction where the inset moves to the other side. It is worth checking on a device that the list in the layout file has a settled width, as it probably does, given the fixed 295 dp in itemWidth.

@@ -4,7 +4,7 @@
  * dismissed by back or an outside tap. Otherwise it fills a three-column grid of prizes, titles it
  * with the grade, and keeps cancelling off, so only the confirm button closes it. onCreateDialog
  * makes every dialog non-cancelable, and initViews turns cancelling back on only for the failure
- * state.
+ * state. A last row with fewer than three prizes is centred in the grid.
  */
 package cn.syvefen.cpnt_welnelor.alletor.widget.giftRain
 
@@ -39,6 +39,32 @@
     private val adapter by lazy { PrizeAdapter() }
 
     companion object {
+        /** The number of prizes in a full row of the grid. */
+        private const val PRIZE_COLUMNS = 3
+
+        /**
+         * The number of spans under one prize. With two spans to a column a row can start half a
+         * column in, which is what centring two prizes under three columns takes.
+         */
+        private const val SPANS_PER_PRIZE = 2
+
+        private const val TOTAL_SPANS = PRIZE_COLUMNS * SPANS_PER_PRIZE
+
+        /**
+         * This returns how many spans stay empty in front of the prize at the given position. Only
+         * the first prize of an incomplete last row has any: two spans when it is alone in the
+         * row, one span when a second prize follows it.
+         */
+        private fun leadingSpans(position: Int, itemCount: Int): Int {
+            val lastRowSize = itemCount % PRIZE_COLUMNS
+            val lastRowStart = itemCount - lastRowSize
+            if (lastRowSize == 0 || position != lastRowStart) {
+                return 0
+            }
+            // Half of the free spans go in front of the row, the other half stay behind it.
+            return (PRIZE_COLUMNS - lastRowSize) * SPANS_PER_PRIZE / 2
+        }
+
         /**
          * A null benefit is allowed; it reaches initViews as a missing list and shows the failure
          * state.
@@ -72,27 +98,7 @@
                 dismiss()
             }
         }
-        binding.giftList.apply {
-            layoutManager = GridLayoutManager(context, 3)
-            adapter = this@GiftStormReceiveGiftDialog.adapter
-            addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    // Without a layout manager the position counts as 0. Positions 0 to 2 form the
-                    // first row of the three-column grid, so only they get top space, while every
-                    // item gets bottom space.
-                    val position = parent.layoutManager?.getPosition(view) ?: 0
-                    if (position == 0 || position == 1 || position == 2) {
-                        outRect.top = 12.dpToPx()
-                    }
-                    outRect.bottom = 6.dpToPx()
-                }
-            })
-        }
+        setUpPrizeGrid()
         // This reads back the key written by newInstance.
         val data = arguments?.getParcelable<GiftStormBenefit?>("data")
         val prizeList = data?.prizeList
@@ -126,6 +132,21 @@
         }
     }
 
+    /**
+     * The span lookup and the decoration work as a pair: the lookup widens the first prize of an
+     * incomplete last row, and the decoration fills the extra width with an inset.
+     */
+    private fun setUpPrizeGrid() {
+        val prizeAdapter = adapter
+        binding.giftList.apply {
+            layoutManager = GridLayoutManager(context, TOTAL_SPANS).apply {
+                spanSizeLookup = PrizeSpanSizeLookup(prizeAdapter)
+            }
+            adapter = prizeAdapter
+            addItemDecoration(PrizeGridDecoration())
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog =  super.onCreateDialog(savedInstanceState)
         dialog.setCancelable(false)
@@ -153,6 +174,52 @@
 
     }
 
+    /**
+     * GridLayoutManager places the prizes of a row by adding up their span sizes, so the empty
+     * spans in front of a centred row have to belong to its first prize.
+     */
+    private class PrizeSpanSizeLookup(
+        private val prizeAdapter: RecyclerView.Adapter<*>
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return SPANS_PER_PRIZE + leadingSpans(position, prizeAdapter.itemCount)
+        }
+    }
+
+    private class PrizeGridDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val layoutManager = parent.layoutManager
+            // Without a layout manager the position counts as 0. Only the first row gets top
+            // space, while every item gets bottom space.
+            val position = layoutManager?.getPosition(view) ?: 0
+            if (position in 0 until PRIZE_COLUMNS) {
+                outRect.top = 12.dpToPx()
+            }
+            outRect.bottom = 6.dpToPx()
+            if (layoutManager == null) {
+                return
+            }
+            // The width comes from the layout manager, because parent.width can still be 0 when the
+            // children are laid out during measuring.
+            val contentWidth =
+                layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+            val inset =
+                contentWidth * leadingSpans(position, layoutManager.itemCount) / TOTAL_SPANS
+            if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.right = inset
+            } else {
+                outRect.left = inset
+            }
+        }
+    }
+
     private class PrizeAdapter :
         BaseQuickAdapter<GiftBean, BaseViewHolder>(R.layout.c_vp_gift_item) {
 
@@ -170,7 +237,7 @@
          * three. At density 2 this gives (590 - 24 - 28 - 28) / 3 = 170 px.
          */
         private val itemWidth =
-            (295.dpToPx() - 12.dpToPx() - 14.dpToPx() - 14.dpToPx()) / 3
+            (295.dpToPx() - 12.dpToPx() - 14.dpToPx() - 14.dpToPx()) / PRIZE_COLUMNS
 
         override fun createBaseViewHolder(view: View): BaseViewHolder {
             return super.createBaseViewHolder(view).apply {
